The preference helpers for the saved user and the country list fail in ways nobody can diagnose. A stored string that is not valid Base64, or a stored object of the wrong type, crashes the caller instead of producing the null the readers promise. A country list with foreign elements is handed back and breaks later, far from the cause. Every failure goes to printStackTrace with no context. The save methods log "存储成功" even when serializing or committing failed. Failures should be reported clearly, and success should be logged only when the value was really written.

The four methods share one round trip. The save methods serialize an object with ObjectOutputStream, Base64-encode the bytes and put the string under a fixed key with commit. The read methods reverse those steps. The file header and both readers' javadoc promise that a reader returns null when nothing was saved or the stored bytes cannot be read back. Callers rely on that: the login screen reads the user straight back with userDataReadSession and probably treats null as "no session".

That promise only holds for IOException and ClassNotFoundException. Base64.decode sits outside every try block, and it throws IllegalArgumentException when the string is not valid Base64. A damaged or hand-edited preference therefore throws straight out of userDataReadSession or countryInfoReadSession. The cast is a second gap. `(UserData) objectInputStream.readObject()` throws ClassCastException if the stream holds any other serializable object, and nothing catches it. In both cases the reader crashes where the header says it returns null.

The country reader has a quieter version of the same gap. Its own comment says erasure keeps the cast from checking element types, so a list holding something other than CountryInfo is returned as-is. It fails later with a ClassCastException in whatever caller first touches that element, with no hint that the stored preference is to blame. Since the reader already treats unreadable data as "return null", a list with foreign elements should be handled the same way, and here, where the cause is known.

Error reporting is the next weakness. Every catch calls e.printStackTrace(). On Android that reaches logcat only as a bare System.err trace, with no tag and no word about which key or file failed. ClassNotFoundException, StreamCorruptedException and IOException each mean something different: a class that no longer exists, bytes that are not an object stream at all, or a class whose serial form changed. Today all three look identical.

On the save side, both methods end with Log.i("aaaaa","存储成功") after the try/catch, so the message prints unconditionally. If writeObject throws NotSerializableException, the catch prints a trace, and the very next log line says the save succeeded. The return value of editor.commit() is ignored too. A false there means the value could not be written to disk, and nothing reports it.

My plan: the readers keep returning null in every failure case, with one Log.e under a class tag for each distinct cause. The saves log success only when commit actually returned true. Decoding gets its own try that catches IllegalArgumentException, logs that the stored string is not valid Base64, and returns null. The deserialization block is flattened so a single try covers the stream constructor and readObject. Each catch gets its own message naming the key. The existing comment about incompatible class changes surfacing as an IOException stays accurate, because InvalidClassException is an IOException and still lands in that catch.

For the type problem I check with instanceof rather than catching ClassCastException. A catch around the cast would also swallow unrelated ClassCastExceptions and give a worse message. With instanceof I can log the class actually found, for example "stored mUserData holds java.lang.String instead of UserData". A stored null is still returned as null, as today. One caller saves an object named `empty`, and if that is ever null, readObject hands null back, which must not be reported as a type error.

For the country list I check that the object is a List, then walk it and reject the first element that is non-null and not a CountryInfo. Null elements pass, since the unchecked cast allowed them before and the serialized list may legitimately contain them. The comment about erasure becomes false in its present form. I rewrite it to say the elements are checked here for that reason. The unchecked cast to List<CountryInfo> stays, and the existing @SuppressWarnings still covers it.

I log with android.util.Log, which the file already imports and uses, under a new private TAG constant, and pass the throwable so the stack trace is kept. I leave the success message's tag and text exactly as they are, because someone may be filtering logcat on them. The new failure messages use the class tag so they are easy to find.

For the saves I considered letting them return boolean. Six call sites ignore the result, so that would be a signature change for no current consumer. Instead I keep a local `saved` flag, set it from editor.commit(), log an error when it is false, and wrap the success Log.i in `if (saved)`. The broad catch (Exception e) stays. Narrowing it to IOException would let runtime exceptions from serialization escape where they are swallowed today, and that is a behaviour change nobody asked for. It now logs that the object could not be serialized and that the stored value was left unchanged. That is true, since putString is never reached when writeObject throws. The comment that said the exception "is only printed" is corrected.

Nothing changes in the stored format. The preference files "mUserData2" and "CountryInfo", the keys, the DEFAULT Base64 flags and the Java serialization are untouched, so values saved by older builds still read back. The header comment is updated to list every null case and to say that the saves report failures.

Two examples. Suppose the "mUserData" preference holds a Base64 string of a serialized java.lang.String. Today readObject returns the String and the cast throws ClassCastException out of userDataReadSession, crashing the login screen. After the change the method logs that mUserData holds java.lang.String instead of UserData and returns null. Next, suppose "CountryInfo" holds a serialized ArrayList whose one element is an Integer. Today the list comes back and the first caller to read the element as CountryInfo fails. After the change the reader logs the Integer and returns null. A list of two CountryInfo objects, or an absent key, gives the same result as before: the list, or null.

Callers will notice two things. A reader no longer throws IllegalArgumentException or ClassCastException for bad data but returns null. The country reader returns null for a list with foreign elements where it used to return that list. Both fit the documented contract, and every current call site already has to handle null.

Tests should pin down each null path: a missing key, a string that Base64 rejects, bytes that are not an object stream, an object of the wrong class, and a list containing a non-CountryInfo element. They should also check that a stored null and a list with null elements still come back unchanged. For the saves, a test should show that an unserializable object leaves the previous preference value in place, and that the success message appears only after a successful commit.

@@ -2,8 +2,11 @@
  * Saves a UserData object or a list of CountryInfo to SharedPreferences and reads it back. Saving
  * Java-serializes the object to bytes and stores them as a Base64 string, and reading reverses
  * those steps. Each kind has its own preferences file and key, so a reader only finds what the
- * matching save method wrote. Both readers return null when nothing was saved or when the stored
- * bytes cannot be read back as an object, so callers must handle null.
+ * matching save method wrote. Both readers return null when nothing was saved, when the stored
+ * string is not valid Base64, when its bytes cannot be read back as an object, or when that object
+ * is not of the expected type; each such failure is logged. Callers must handle null. The save
+ * methods log a failure to serialize or to commit, and report success only when the commit
+ * succeeded.
  */
 package com.calvenex.isommelier.util;
 
@@ -29,6 +32,8 @@
  */
 public class ObjectUtil {
 
+	private static final String TAG = "ObjectUtil";
+
 	/**
 	 * 获取保存的UserData对象
 	 * 
@@ -41,23 +46,32 @@
 		SharedPreferences pre = context.getSharedPreferences("mUserData2",Context.MODE_PRIVATE);
 		final String UserDataBase64 = pre.getString("mUserData", null);
 		if (UserDataBase64 != null) {
-			// The DEFAULT flags match those used when encoding on save, including the line breaks
-			// that encoding inserts.
-			byte data[] = Base64.decode(UserDataBase64.getBytes(), Base64.DEFAULT);
+			byte data[];
+			try {
+				// The DEFAULT flags match those used when encoding on save, including the line
+				// breaks that encoding inserts.
+				data = Base64.decode(UserDataBase64.getBytes(), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "stored mUserData is not valid Base64", e);
+				return null;
+			}
 			ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
 			try {
 				ObjectInputStream objectInputStream = new ObjectInputStream(arrayInputStream);
-				try {
-					// The stored bytes must still match this app's UserData class; an incompatible
-					// class change surfaces as an IOException, and the method returns null.
-					return (UserData) objectInputStream.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The stored bytes must still match this app's UserData class; an incompatible
+				// class change surfaces as an IOException, and the method returns null.
+				Object stored = objectInputStream.readObject();
+				if (stored == null || stored instanceof UserData) {
+					return (UserData) stored;
+				}
+				Log.e(TAG, "stored mUserData holds " + stored.getClass().getName()
+						+ " instead of UserData");
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "stored mUserData refers to a class this app does not have", e);
 			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stored mUserData is not a serialized object stream", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stored mUserData could not be deserialized", e);
 			}
 		}
 		return null;
@@ -73,6 +87,7 @@
 	public static void userDataSaveSession(UserData mUserData, Context context) {
 		SharedPreferences pre = context.getSharedPreferences("mUserData2",Context.MODE_PRIVATE);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		boolean saved = false;
 		try {
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(mUserData);
@@ -82,13 +97,18 @@
 			SharedPreferences.Editor editor = pre.edit();
 			editor.putString("mUserData", userDataBase64);
 			// commit writes synchronously, so a read that follows sees the new value; if
-			// serializing fails, the exception is only printed and the previously stored value
-			// stays.
-			editor.commit();
+			// serializing fails, the failure is logged and the previously stored value stays.
+			// A false result means the value could not be written to disk.
+			saved = editor.commit();
+			if (!saved) {
+				Log.e(TAG, "commit of mUserData to mUserData2 failed");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("aaaaa","存储成功");
+			Log.e(TAG, "UserData could not be serialized, mUserData left unchanged", e);
+		}
+		if (saved) {
+			Log.i("aaaaa","存储成功");
+		}
 	}
 	
 	/**
@@ -103,24 +123,44 @@
 				"CountryInfo",Context.MODE_PRIVATE);
 		final String CurrentMatchInfoBase64 = pre.getString("CountryInfo", null);
 		if (CurrentMatchInfoBase64 != null) {
-			byte data[] = Base64.decode(CurrentMatchInfoBase64.getBytes(),
-					Base64.DEFAULT);
+			byte data[];
+			try {
+				data = Base64.decode(CurrentMatchInfoBase64.getBytes(),
+						Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "stored CountryInfo is not valid Base64", e);
+				return null;
+			}
 			ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(
 					data);
 			try {
 				ObjectInputStream objectInputStream = new ObjectInputStream(
 						arrayInputStream);
-				try {
-					// Because of erasure, the cast cannot check element types at runtime, so a
-					// wrong element type would only fail later, when a caller uses that element.
-					return (List<CountryInfo>) objectInputStream.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Object stored = objectInputStream.readObject();
+				if (stored == null) {
+					return null;
+				}
+				if (!(stored instanceof List)) {
+					Log.e(TAG, "stored CountryInfo holds " + stored.getClass().getName()
+							+ " instead of a List");
+					return null;
+				}
+				// Because of erasure, the cast below cannot check element types at runtime, so
+				// each element is checked here instead of failing later in a caller.
+				for (Object item : (List<?>) stored) {
+					if (item != null && !(item instanceof CountryInfo)) {
+						Log.e(TAG, "stored CountryInfo list holds " + item.getClass().getName()
+								+ " instead of CountryInfo");
+						return null;
+					}
+				}
+				return (List<CountryInfo>) stored;
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "stored CountryInfo refers to a class this app does not have", e);
 			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stored CountryInfo is not a serialized object stream", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stored CountryInfo could not be deserialized", e);
 			}
 		}
 		return null;
@@ -135,21 +175,27 @@
 		SharedPreferences pre = context.getSharedPreferences("CountryInfo",
 				Context.MODE_PRIVATE);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		boolean saved = false;
 		try {
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
 					byteArrayOutputStream);
-			// The list and every element in it must be Serializable; otherwise writeObject throws
-			// and nothing is stored.
+			// The list and every element in it must be Serializable; otherwise writeObject throws,
+			// the failure is logged and nothing is stored.
 			objectOutputStream.writeObject(mList);
 			String userDataBase64 = new String(Base64.encode(
 					byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
 			SharedPreferences.Editor editor = pre.edit();
 			editor.putString("CountryInfo", userDataBase64);
-			editor.commit();
+			saved = editor.commit();
+			if (!saved) {
+				Log.e(TAG, "commit of CountryInfo list failed");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("aaaaa","存储成功");
+			Log.e(TAG, "CountryInfo list could not be serialized, stored list left unchanged", e);
+		}
+		if (saved) {
+			Log.i("aaaaa","存储成功");
+		}
 
 	}
 
